In the adult statistics consumer, both chart branches create their own entry list and repeat the same drawing call, differing only in the label map. The branch for length specs also reverses the server list and then undoes that reversal in its x arithmetic. Please remove the duplication and make the bar position follow plainly from the spec's place in the server list. Bars, their order, labels and colour must stay exactly as they are, so later chart changes need only one place.

In accept, the type 1 branch and the other branch each build an ArrayList of BarEntry and finish with the same outer.callback.setData call. The chart, mAliveAdultBarChart, and the colour, R.color.colorPrimary, are identical in both calls. Only the last argument differs: mAdultMap for type 1, mAdultCustomMap otherwise. Anyone who changes the colour or the chart has to do it twice, and missing one copy would make the types look different for no reason.

The second awkward point is the x value in the length branch. The code reverses data.adultLengths, numbers the reversed list with withIndex, and then computes adultLengths.size - i to get back to the server's order. The result is correct, but it takes a worked example in a comment to see that the first spec lands at x 10.

I will declare entries once before the condition and let the if expression yield the label map that belongs to the chosen branch. A single setData call after it then serves both cases. A private helper taking entries and a map would also remove the repetition, but it would need an explicit parameter type for the maps, which are declared in the callback. With an if expression the compiler infers that type, and the two branches are left with only what really differs between them.

For the positions, I will call withIndex before reversed, so that i is the index in the server list and x is simply (i + 1) times 10. Take a server list [a, b, c]. Today the loop sees c with i = 0, and 3 - 0 gives x 30; b gets 20 and a gets 10. Afterwards the loop sees c with i = 2, and 2 + 1 gives x 30 again, followed by b at 20 and a at 10. I could drop the reversal altogether, but then the entries would reach setData in ascending x order. That is a change in what the chart receives, and this task does not ask for it.

An empty list still clears mAdultCustomMap and passes no entries, and a single spec still sits at x 10. I keep the reversed list computed before the clear, so a failure while reading the lengths still leaves the old labels in place, as it does now. The explicit List<AdultLength> annotation no longer fits, because the elements now carry their index. With the type inferred, the AdultLength import has no use left and goes as well. The class name and its constructor stay as they are, so AdultTypeConsumer can keep passing AdultDataConsumer(this) to mRxCommon.common.

A test should pin down the arguments of setData for both kinds of type. For type 1 it should expect entries at x 40, 30, 20 and 10 together with mAdultMap. For another type with three specs it should expect x 30, 20 and 10 in that order, with each "mm" label stored under the x of its own spec. A shorter second answer should leave no label from the longer first one.

@@ -10,7 +10,6 @@
 import com.github.mikephil.charting.data.BarEntry
 import com.privebex.beetles.R
 import com.privebex.beetles.server.AdultData
-import com.privebex.beetles.server.AdultLength
 import com.privebex.beetles.server.Data
 import io.reactivex.functions.Consumer
 import kotlin.collections.reversed
@@ -21,31 +20,29 @@
         // Null data throws here, after the button highlight but before any text or chart change.
         val data = t.data!!
         outer.callback.mAdultAliveTotalNumTv.text = "现有活体总数：${data.totalNumber}只"
-        if (outer.callback.mAdultType == 1) {
-            val entries = ArrayList<BarEntry>()
+        val entries = ArrayList<BarEntry>()
+        // Each branch fills entries and yields the map that labels their x values.
+        val labels = if (outer.callback.mAdultType == 1) {
             entries.add(BarEntry(40f, data.fcrouchingNumber.toFloat()))
             entries.add(BarEntry(30f, data.mcrouchingNumber.toFloat()))
             entries.add(BarEntry(20f, data.featingNumber.toFloat()))
             entries.add(BarEntry(10f, data.meatingNumber.toFloat()))
-            outer.callback.setData(outer.callback.mAliveAdultBarChart, entries,
-                    ContextCompat.getColor(outer.content.context, R.color.colorPrimary),
-                    outer.callback.mAdultMap)
+            outer.callback.mAdultMap
         } else {
-            // For a server list [a, b, c] the loop sees c, b, a and assigns x 30, 20, 10, so the
-            // server's first spec sits at x 10.
-            val adultLengths: List<AdultLength> = data.adultLengths.reversed()
+            // Indexed before reversing, so i is the position in the server list. For [a, b, c] the
+            // loop sees c, b, a and assigns x 30, 20, 10.
+            val adultLengths = data.adultLengths.withIndex().reversed()
             // Cleared so that labels from an earlier, longer list leave no stale x keys.
             outer.callback.mAdultCustomMap.clear()
-            val entries = ArrayList<BarEntry>()
-            // bars are spaced 10 apart, the first entry gets the highest x value
-            for ((i, adultLength) in adultLengths.withIndex()) {
-                val xv = (adultLengths.size - i).toFloat() * 10f
+            for ((i, adultLength) in adultLengths) {
+                val xv = (i + 1).toFloat() * 10f
                 outer.callback.mAdultCustomMap.put(xv, "${adultLength.specificationName}mm")
                 entries.add(BarEntry(xv, adultLength.number.toFloat()))
             }
-            outer.callback.setData(outer.callback.mAliveAdultBarChart, entries,
-                    ContextCompat.getColor(outer.content.context, R.color.colorPrimary),
-                    outer.callback.mAdultCustomMap)
+            outer.callback.mAdultCustomMap
         }
+        outer.callback.setData(outer.callback.mAliveAdultBarChart, entries,
+                ContextCompat.getColor(outer.content.context, R.color.colorPrimary),
+                labels)
     }
 }
